The study-progress record stores page counts, a study time and a progress value, but nothing connects them. A caller that reports "the learner reached page 8 of 20 and studied two more minutes" has to read the old values, add the time, decide whether the page moved forward, keep it within the page count and work out the progress itself. Each caller will do that slightly differently. The record should be able to take such a report directly, with a defined meaning for progress, while the plain setters keep storing exactly what they are given.

Right now the class is a plain holder. Every setter replaces one field and checks nothing. The header comment says so outright: nothing ties progress to the page counts or checks any value. The progress field comment repeats it: setting studyPage or totalPage does not change progress. studyTime is documented as a long that the class neither converts nor bounds. So the fields that describe one learner's reading of one piece of knowledge are independent slots.

That is awkward for the record's actual job. A study session usually ends with two facts: some amount of time was spent, and the reader got to some page. With only setters, a caller has to read studyTime, add to it and write it back. It has to compare the new page with studyPage so a reader who flips back does not lose progress, and cap the page at totalPage. Then it has to compute progress by hand. If two call sites do this, nothing makes them agree on whether progress is a fraction or a percentage, or on what happens when totalPage is 0.

I want the record to offer that logic itself, in one place, without changing what the existing accessors do. The setters stay exactly as they are. A loader or the persistence layer probably fills the bean through them, and they must keep storing raw values. Anything that reads progress as it was saved must also keep getting the same number. The new behaviour is opt-in through a small set of methods.

First, addStudyTime takes an amount in whatever unit the caller already stores in studyTime. The class still does no unit conversion. Zero or negative amounts are ignored, so a clock that runs backward cannot shrink the total. The sum saturates at Long.MAX_VALUE instead of wrapping. The overflow test is studyTime > Long.MAX_VALUE - amount. Because amount is known to be positive there, the subtraction cannot overflow, even when studyTime was set to something negative through the setter.

Second, advanceToPage moves studyPage forward only. The requested page is clamped first, by a private clampPage helper. The helper raises it to at least 0 and, when totalPage is positive, lowers it to at most totalPage. studyPage changes only if the clamped target is strictly greater than the current value, and the method returns whether it moved. If studyPage was pushed past totalPage by the setter, the clamped target can never exceed it, so the method leaves it alone rather than pulling it back. Correcting data the caller wrote deliberately is not this method's job. After the comparison, progress is always refreshed. That way a call that does not move the page still brings progress in line with a totalPage that may have changed in the meantime.

Third comes the definition of progress. Nothing in the class fixes a scale today. The page helpers need one, so I am choosing a fraction from 0.0 to 1.0, computed by pageRatio as the clamped studyPage divided by totalPage. When totalPage is 0 or negative the page count is unknown, and the ratio is 0.0 rather than a division by zero or NaN. refreshProgress writes that ratio into progress and returns it. The progress field comment and the class header both need to say this. The header's claim that nothing ties progress to the pages becomes false otherwise: after this change the setters still do not tie them, but the helpers do.

I considered making setStudyPage and setTotalPage recompute progress automatically, since that is what the field comment hints is missing. I am not doing it. The setters are how saved values come back in. If setStudyPage recomputed progress, restoring a record would overwrite the saved progress depending on the order in which fields are set. Any value a caller stored deliberately through setProgress, on whatever scale, would be silently replaced. Keeping the derivation in explicit methods leaves every existing read and write unchanged.

I am also deliberately avoiding the get and is prefixes on the derived values: pageRatio, remainingPages and reachedLastPage rather than getPageRatio or isFinished. The database layer keys this bean with an annotation on a field, so it probably maps fields. Even so, a getter with no backing field could be picked up as a property by bean introspection somewhere and turn into a phantom column or a serialized attribute. Adding no new fields at all keeps the serialized fields and the stored layout exactly as they are.

remainingPages returns 0 when totalPage is not positive. Otherwise it returns totalPage minus the clamped studyPage, which is never negative because clampPage caps at totalPage. reachedLastPage is true only when totalPage is positive and studyPage is at or beyond it. An unknown page count therefore never counts as finished.

recordStudy combines the two halves for the common case. It adds the time, advances to the page, and returns whether the page moved. The time is added whether or not the page moves: rereading earlier pages is still study time.

Two examples. Take totalPage 20, studyPage 5, progress 0.0. With the current lines, setStudyPage(8) leaves progress at 0.0 and a later setStudyPage(3) drops the reader back to page 3. With the new lines, advanceToPage(8) sets studyPage to 8, progress to 0.4 and returns true. A following advanceToPage(3) keeps studyPage at 8, leaves progress at 0.4 and returns false. Second, with totalPage 20 and studyTime 100, recordStudy(120, 25) makes studyTime 220 and clamps the page to 20. Progress becomes 1.0, reachedLastPage is true and remainingPages is 0. If totalPage were 0 instead, the same call would set studyPage to 25, progress to 0.0 and reachedLastPage would stay false.

Tests should pin down several things. addStudyTime ignores 0 and negative amounts and saturates at Long.MAX_VALUE. advanceToPage never moves backward, clamps to totalPage, clamps negatives to 0, and returns the right boolean. pageRatio and refreshProgress give 0.0 for a non-positive totalPage and exactly 1.0 at the last page. A studyPage set above totalPage through the setter is reported with ratio 1.0 and zero remaining pages but is not rewritten by advanceToPage. Finally, the plain setters and toString behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one study-progress record with the same fields and accessors as StudyTimeModuleADB except
  * uuId. mainId is the annotated primary key; it gets a random UUID when an instance is built and
- * has no setter. Each setter replaces one field, and nothing ties progress to the page counts or
- * checks any value.
+ * has no setter. Each setter replaces one field and checks no value. Only the page helpers
+ * (advanceToPage, refreshProgress, recordStudy) tie progress to the page counts: they keep
+ * studyPage within 0..totalPage and write progress as a fraction from 0.0 to 1.0.
  */
 package com.zenletix.bean;
 
@@ -22,10 +23,19 @@
     private String userId;
     private String knowledgeId;
     /**
-     * studyTime is a long that this class neither converts nor bounds; it reads 0 when unset.
+     * studyTime is a long that this class does not convert; it reads 0 when unset. setStudyTime
+     * stores any value, while addStudyTime only adds positive amounts and stops at Long.MAX_VALUE.
      */
     private long studyTime;
+    /**
+     * setStudyPage stores any value; advanceToPage only moves it forward and keeps it within
+     * 0..totalPage when totalPage is positive.
+     */
     private int studyPage;
+    /**
+     * A totalPage of 0 or less means the page count is unknown; the page helpers then report no
+     * progress and no remaining pages.
+     */
     private int totalPage;
 
     private String pId;
@@ -34,6 +44,8 @@
 
     /**
      * A double defaulting to 0.0; setting studyPage or totalPage does not change it.
+     * refreshProgress, advanceToPage and recordStudy overwrite it with pageRatio(), a fraction
+     * from 0.0 to 1.0; setProgress still stores any value.
      */
     private double progress;
 
@@ -58,6 +70,25 @@
         this.progress = progress;
     }
 
+    /**
+     * Share of the pages read, from 0.0 to 1.0, using studyPage kept within 0..totalPage.
+     * Returns 0.0 when totalPage is 0 or less.
+     */
+    public double pageRatio() {
+        if (totalPage <= 0) {
+            return 0.0;
+        }
+        return (double) clampPage(studyPage) / totalPage;
+    }
+
+    /**
+     * Overwrites progress with pageRatio() and returns the new value.
+     */
+    public double refreshProgress() {
+        progress = pageRatio();
+        return progress;
+    }
+
     public int getStudyType() {
         return studyType;
     }
@@ -90,6 +121,21 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Adds a positive amount to studyTime in whatever unit the caller already stores. Zero or
+     * negative amounts are ignored, and the sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public void addStudyTime(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (studyTime > Long.MAX_VALUE - amount) {
+            studyTime = Long.MAX_VALUE;
+        } else {
+            studyTime += amount;
+        }
+    }
+
     public int getStudyPage() {
         return studyPage;
     }
@@ -98,6 +144,23 @@
         this.studyPage = studyPage;
     }
 
+    /**
+     * Moves studyPage forward to the given page, never backward. The page is first kept within
+     * 0..totalPage, or at 0 or above when totalPage is not positive. progress is refreshed
+     * whether or not the page moves.
+     *
+     * @return true if studyPage changed
+     */
+    public boolean advanceToPage(int page) {
+        int target = clampPage(page);
+        boolean moved = target > studyPage;
+        if (moved) {
+            studyPage = target;
+        }
+        refreshProgress();
+        return moved;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -106,6 +169,23 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Pages left to read, never negative; 0 when totalPage is 0 or less.
+     */
+    public int remainingPages() {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        return totalPage - clampPage(studyPage);
+    }
+
+    /**
+     * True only when the page count is known and studyPage has reached it.
+     */
+    public boolean reachedLastPage() {
+        return totalPage > 0 && studyPage >= totalPage;
+    }
+
     public String getpId() {
         return pId;
     }
@@ -128,6 +208,25 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Records one study session: adds the time as addStudyTime does, even when the page does not
+     * move, then advances to the page as advanceToPage does.
+     *
+     * @return true if studyPage changed
+     */
+    public boolean recordStudy(long amount, int page) {
+        addStudyTime(amount);
+        return advanceToPage(page);
+    }
+
+    private int clampPage(int page) {
+        int clamped = Math.max(page, 0);
+        if (totalPage > 0) {
+            clamped = Math.min(clamped, totalPage);
+        }
+        return clamped;
     }
 
     /**
